The cast test only ever puts one TV on the network, so it cannot tell whether tapping a row really sends the video to the device in that row. A list that always casts to its first or only device would still pass. Cover the case of two TVs: both must be listed, and choosing one of them must start playback of the video's media file on that TV only, while the other TV is left alone. The new case should start the screen and describe its renderers the same way the existing case does, without copying those steps.

The only test here opens VideoDesActivity for video 501 and taps the cast button. It then adds one RemoteDevice, "客厅电视", to the Cling registry, waits until the dialog's ListView has a row, clicks row 0 and expects that device's AVTransport service to report PLAYING with the video's media URI. Because only one device ever exists, clicking position 0 and checking the one service it was built with shows nothing about how a row maps to a device. An adapter or click handler that ignores the position and always casts to the first registered device, or to whatever device the manager last saw, would pass unchanged. That is the gap I want to close. It belongs to this screen's own job: the dialog exists to let the user pick a particular TV.

So I am adding a second test with two renderers, "客厅电视" on UDN "tv-1" and "卧室电视" on UDN "tv-2". Each carries its own RemoteService for AVTransport, kept by the test so their state can be read afterwards. The user chooses the bedroom TV. The test then requires that the bedroom service reaches PLAYING, that its AVTransportURI matches the same pattern the existing test uses for video 501, and that the living-room service's TransportState is not PLAYING.

The order of rows is not something the screen promises. The registry or the adapter may sort devices, or keep them in discovery order. So the new test does not assume the bedroom TV sits at position 1. It walks the adapter over every position, builds each row with getView(i, null, list) just as the existing test builds row 0, and keeps the row whose id_tv_name reads "卧室电视" together with its position. It then clicks that row at that position. If no row carries the name, an assertTrue with a message fails before any click. Choosing the TV that is not first in registration order matters too. With the TVs added living room first, a handler stuck on "first device" would cast to the wrong one, and the waitFor on the bedroom TV would catch it as long as the list keeps registration order. If the list sorts, the name lookup still picks the right row, and the check still separates the right device from the wrong one.

Waiting for the list needs care. waitFor keeps polling on null or false, and the existing test already relies on a boolean lambda, as in "PLAYING".equals(...). If I waited for list.getCount() == 2, a list that wrongly shows the same TV twice plus the other would never satisfy it, and the test would fail only by timing out. I wait for getCount() >= 2 instead and then assertEquals(2, list.getCount()). A duplicate row then fails as a plain count mismatch, which is also a sharper check than anything the single-device test makes.

Here is one example. Under the present lines there is exactly one device, getCount() becomes 1, and performItemClick(row, 0, 0) is expected to drive avTransport to PLAYING. Whether the click used position 0 or simply the only device cannot be told apart. In the new case getCount() becomes 2. Suppose the bedroom row turns up at position 1. The click passes position 1, and a correct screen leaves bedroom at PLAYING with a URI like http://127.0.0.1:<port>/media/501.mp4 while livingRoom has no PLAYING state. A screen that always casts to the first device would set livingRoom to PLAYING instead. The waitFor on bedroom would then time out, or, if both were set, the assertFalse on livingRoom would fail.

To avoid copying the start of the existing test, I am pulling two steps into private static helpers. The first opens VideoDesActivity with videoId "501", waits until a VideoInfoFragment is attached, taps id_projection_screen inside detail_player, and returns ShadowDialog.getLatestDialog(). The second builds a MediaRenderer RemoteDevice from a UDN string, a friendly name and an AVTransport RemoteService. The existing test calls both and keeps every assertion it makes, in the same order: the no-device text and its visibility, the refresh, the "客厅电视" name check on the listed row, the GONE check, and the PLAYING and URI checks. Nothing is loosened. The lambda inside the helper still captures the local video as before, so its behaviour is identical.

I considered a different second case: removing the TV from the registry and expecting the no-device text to return. That depends on removal events, which the single-device flow never exercises, and the registry API for it would be a new call in this file. The two-device choice needs only the constructors and the addDevice, getView and performItemClick calls the file already uses, and it hits the selection logic directly.

The new test waits for ClingManager.getInstance().getRegistry() before adding devices, just as the existing test does before it touches the registry, because the service binding arrives asynchronously. It does not repeat the no-device and refresh checks, since the first test owns those. setUp and tearDown already start and stop the app for each test, so the two tests do not share registry state.

assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment speaks of "The test" as if there were only one, so I am extending it to describe the second case. I am also widening the class Javadoc to mention that, with several TVs, only the chosen one plays.

@@ -5,12 +5,15 @@
  * checks the dialog's no-device text, also after a refresh, then adds a Cling RemoteDevice
  * carrying an AVTransport service to the registry. Once the list shows that TV, tapping it must
  * set the service's TransportState to PLAYING and its AVTransportURI to the video's media file.
+ * A second test adds two such TVs, finds the row named 卧室电视 and taps it: only that TV's service
+ * may reach PLAYING with the video's media file, the other TV is left alone.
  * Each CollectApp.waitFor idles the main looper, because the app's updates arrive from other
  * threads.
  */
 package com.ixlelix.change.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The video screen's cast button lists the TVs found (none: the dialog says so, also after a refresh); the TV chosen plays the video. */
+/** The video screen's cast button lists the TVs found (none: the dialog says so, also after a refresh); the TV chosen plays the video, and with several TVs only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobTest {
 
@@ -69,15 +72,7 @@
 
     @Test
     public void aTvAddedToTheNetworkCanBeChosenAndPlaysTheVideo() {
-        VideoDesActivity video = Robolectric.buildActivity(VideoDesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDesActivity.class).putExtra("videoId", "501")).setup().get();
-        // waitFor returns only on a non-null, non-false value, so orElse(null) keeps it polling
-        // until a VideoInfoFragment is attached.
-        CollectApp.waitFor("the video is shown", () -> video.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoInfoFragment).findFirst().orElse(null));
-
-        video.findViewById(R.id.detail_player).findViewById(R.id.id_projection_screen).performClick();
-        Dialog devices = ShadowDialog.getLatestDialog();
+        Dialog devices = openVideo501AndCast();
         TextView none = devices.findViewById(R.id.id_no_device);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("未发现可投屏设备，点击刷新", none.getText().toString());
@@ -90,8 +85,7 @@
         // The test keeps this service object because its state variables are read below to see
         // what the app told the TV to do.
         RemoteService avTransport = new RemoteService(new UDAServiceType("AVTransport"));
-        RemoteDevice tv = new RemoteDevice(new DeviceIdentity(new UDN("tv-1")), new UDADeviceType("MediaRenderer"),
-                new DeviceDetails("客厅电视"), new RemoteService[]{avTransport});
+        RemoteDevice tv = mediaRenderer("tv-1", "客厅电视", avTransport);
         // Adding the device to the registry directly plays the part of network discovery; the
         // dialog's list is expected to pick it up.
         ClingManager.getInstance().getRegistry().addDevice(tv);
@@ -111,4 +105,56 @@
         // the video's media file, on the stand-in's media port
         assertTrue(String.valueOf(avTransport.getStateValue("AVTransportURI")).matches("http://127\\.0\\.0\\.1:\\d+/media/501\\.mp4"));
     }
+
+    @Test
+    public void withTwoTvsOnlyTheChosenOnePlaysTheVideo() {
+        Dialog devices = openVideo501AndCast();
+        CollectApp.waitFor("the service is bound", () -> ClingManager.getInstance().getRegistry());
+        RemoteService livingRoom = new RemoteService(new UDAServiceType("AVTransport"));
+        RemoteService bedroom = new RemoteService(new UDAServiceType("AVTransport"));
+        ClingManager.getInstance().getRegistry().addDevice(mediaRenderer("tv-1", "客厅电视", livingRoom));
+        ClingManager.getInstance().getRegistry().addDevice(mediaRenderer("tv-2", "卧室电视", bedroom));
+        ListView list = devices.findViewById(R.id.id_devices);
+        // Waiting for at least two rows and then asserting exactly two makes a duplicated row fail
+        // as a count mismatch rather than as a timeout.
+        CollectApp.waitFor("both TVs are listed", () -> list.getCount() >= 2);
+        assertEquals(2, list.getCount());
+
+        // The order of rows is not part of the screen's contract, so the bedroom TV is found by name.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if ("卧室电视".equals(((TextView) candidate.findViewById(R.id.id_tv_name)).getText().toString())) {
+                position = i;
+                row = candidate;
+            }
+        }
+        assertTrue("the bedroom TV is listed", row != null);
+
+        list.performItemClick(row, position, position);
+        CollectApp.waitFor("the bedroom TV plays", () -> "PLAYING".equals(bedroom.getStateValue("TransportState")));
+        assertTrue(String.valueOf(bedroom.getStateValue("AVTransportURI")).matches("http://127\\.0\\.0\\.1:\\d+/media/501\\.mp4"));
+        // The TV that was not chosen must not have been told to play.
+        assertFalse("PLAYING".equals(livingRoom.getStateValue("TransportState")));
+    }
+
+    /** Opens the screen for video 501, waits until its info is shown, taps cast and returns the device dialog. */
+    private static Dialog openVideo501AndCast() {
+        VideoDesActivity video = Robolectric.buildActivity(VideoDesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDesActivity.class).putExtra("videoId", "501")).setup().get();
+        // waitFor returns only on a non-null, non-false value, so orElse(null) keeps it polling
+        // until a VideoInfoFragment is attached.
+        CollectApp.waitFor("the video is shown", () -> video.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoInfoFragment).findFirst().orElse(null));
+
+        video.findViewById(R.id.detail_player).findViewById(R.id.id_projection_screen).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A renderer with the given UDN and friendly name, carrying the given AVTransport service. */
+    private static RemoteDevice mediaRenderer(String udn, String name, RemoteService avTransport) {
+        return new RemoteDevice(new DeviceIdentity(new UDN(udn)), new UDADeviceType("MediaRenderer"),
+                new DeviceDetails(name), new RemoteService[]{avTransport});
+    }
 }
